When the first read of stored folios or subscriptions fails partway, the library model logs the error, keeps whatever rows it managed to read, and marks the data as loaded. Nothing ever tries again, so the rest of the user's library and subscription state stay missing until the app restarts, and the subscribed state may be wrong for the whole session. A failed load should instead be retried on later access until it succeeds. A retry must never undo changes made in the meantime: it must not overwrite folios or subscriptions that were added, or bring back ones that were removed.

Both lazy loaders follow the same pattern today. `_getFolios` and `_getSubscriptions` each take the lock of their `AtomicBoolean` flag and call `getAndSet(true)` before touching the DAO. The flag is therefore true from the moment the first attempt starts. If iterating `Folio.getDao()` or `Subscription.getDao()` throws an `SQLException` halfway, the catch logs it and leaves the flag true. Every later call sees a loaded map and returns it as it is. The comments say this openly ("the map stays partly filled, and the flag stays true, so the load is not retried"), and the field comment on the flags says the read happens at most once even if it fails partway. That is the weakness I want to remove.

Here is a concrete case. Storage holds folios A, B and C, and reading the row for C throws. Today the map ends up as {A, B}, `_haveLoadedFolios` is true, and C never appears for the rest of the process, however often `getFolios` is called. For subscriptions it is worse. `refreshIsCurrentlySubscribed` sits inside the try after the loop, so a failure skips it. If the active subscription was among the rows that were read, `isCurrentlySubscribed` still reports false.

The obvious change is to set the flag only after the loop finishes. The flag lock still makes concurrent first callers wait, because they block on `synchronized (_haveLoadedFolios)` while one thread loads. I switch from `getAndSet(true)` to `get()` and set the flag explicitly when a local `complete` flag shows that the loop ran to the end. A failed attempt leaves the flag false, and the next access reads the stored rows again.

Retrying brings two hazards that the one-shot design avoided. The first is overwriting. `addFolios` calls `_getFolios` before it puts its folios in, precisely so that loaded rows cannot later overwrite them. If that load fails and a later access retries it, the stored row for an id that `LibraryUpdate` just added would replace the fresh folio. The second is resurrection. `SignOut` calls `removeFolios`, and if the stored rows for those ids still exist, a later retry would put the removed folios back. Both problems come from the keyed methods changing the map while no load has completed.

I handle both with one set per map of keys that a load must not read from storage again. For folios this is a `Set<String>`. For subscriptions it is a `Set<Subscription.SubscriptionHashKey>`; that type already serves as a `HashMap` key here, so it is fine in a `HashSet`. The keyed add and remove methods add their keys to the set inside their existing `synchronized (this)` block, but only while the flag is still false. The loader also adds every key it puts into the map. The loop then only does `if (set.add(key)) map.put(key, value)`. A key that is already in the set, whether it came from an earlier partial load or from a keyed change, is skipped, and the object that listeners already hold keeps its identity. It also means I need no lookup on the signaling map itself. Once a load completes, the set is cleared, because from then on the keyed methods own the map outright.

The ordering is sound. The loader runs entirely under the instance lock, and it sets the flag inside that lock. The keyed methods read the flag and update the set under the same lock, so a keyed change is either recorded before a load sees it or happens after the flag is already true. The lock order stays as it was: flag lock, then instance lock in the loaders, and the instance lock alone in the folio keyed methods.

I keep publishing the rows read before a failure, with one `put` per folio as before. A partial library is better than an empty one, and each add still dispatches through the map's signals the same way, so code listening to the add signal sees the same events it sees today. When a retry later succeeds, the missing rows arrive through those same signals, so views fill in without any extra notification. The dropped-folio branch that calls `unpersist()` stays as it is. A row unpersisted during a failed attempt is simply gone on the retry.

Subscriptions need more care because of recursion. `refreshIsCurrentlySubscribed` begins by calling `_getSubscriptions`. Today that nested call returns at once because the flag was set up front. If the flag stays false after a failure, the nested call would start a new load, whose refresh starts another, and so on without end. I considered calling the refresh only when the load completes. That would break the recursion, but a partially loaded active subscription would then not count. Instead I add a `_loadingSubscriptions` boolean, guarded by the flag lock. The loader sets it before loading and clears it in a finally block. `_getSubscriptions` skips loading when it is set. Other threads block on the flag lock and can never observe it as true, so it only short-circuits the re-entrant call from the same thread. With that guard, the refresh can run after every attempt, complete or not. The comment that explains why the nested call returns at once has to be rewritten to name both conditions.

Outside the loaders, the caller-visible difference is small and intended. `isCurrentlySubscribed` already calls `_getSubscriptions` only while `_haveLoadedSubscriptions.get()` is false. It now retries a failed load on each call instead of never, and its comment should say so. `getFolios`, `persist` and the keyed methods also retry through their `_getFolios` or `_getSubscriptions` calls. If storage keeps failing, every access pays for another read attempt and logs another error. I accept that instead of inventing a retry interval. A broken database is already an error path, and a throttle would need a clock and a threshold that nothing in this class suggests.

Several comments go stale. The field comment on the two flags now says the flag is set only after a full read. The catch comment in `_getFolios` now says the partial rows stay and the next access fills in the rest. The comment in `addFolios` now says that the added ids are recorded when the load did not complete. The public signatures, the exception messages, the order of operations in the keyed methods and the checked `throws SQLException` on `_getFolios` stay exactly as they are. `_haveLoadedSubscriptions` stays protected with the same type, so anything that reaches it keeps working. A test that constructs a fresh model, as the restart test does, sees no difference when the database is healthy: the first load completes, the flag becomes true and the skip set is cleared.

I need new imports for `Set` and `HashSet` next to the existing `HashMap` and `Map` imports.

Walking the A, B, C example through the new lines: the first access puts A and B, records both ids, hits the exception, leaves `_haveLoadedFolios` false, and returns {A, B}. Suppose `removeFolios` then runs for B. Its own `_getFolios` call retries and might fail again. The removal then takes B out of the map and records B's id, although it is already recorded. On the next successful access the loop skips A and B because they are in the set, puts C, sets the flag and clears the set. The result is {A, C}: C is recovered and B stays removed. Today the same sequence ends at {A} with C lost.

For subscriptions, assume two rows: an active S1 with no end date, and S2, which fails to read. The new loader puts S1, logs the failure, then runs the refresh. The nested `_getSubscriptions` returns at once because `_loadingSubscriptions` is set, S1 becomes active, and `isCurrentlySubscribed` reports true immediately. Today it reports false and never recovers.

A test should pin down three things. The first is that a load failing on its first attempt fills in the remaining rows on a later `getFolios` call. The second is that a folio added through `addFolios` between a failed and a successful attempt is not replaced by its stored row, and that one removed in between does not come back. The third is that `isCurrentlySubscribed` reflects an active subscription read before a failure, without recursing.

@@ -38,8 +38,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -83,11 +85,26 @@
     protected Operation<?>                                      _currentStateChangingOperation = null;
 
     /**
-     * Set to true before the first load runs and never reset, so the DAO read happens at most
-     * once, even if it fails partway.
+     * Set to true only once a load has read every stored row, and never reset afterwards. While
+     * false, each access tries the DAO read again, so a load that fails partway is retried.
      */
     private AtomicBoolean _haveLoadedFolios = new AtomicBoolean(false);
     protected AtomicBoolean _haveLoadedSubscriptions = new AtomicBoolean(false);
+
+    /**
+     * Keys a retried load must not read from storage again: those an earlier partial load already
+     * put in the map, and those the keyed add and remove methods touched while no load of that map
+     * had completed. This way a retry neither overwrites an added entry nor brings back a removed
+     * one. Guarded by the instance lock and cleared once a load completes.
+     */
+    private final Set<String> _folioIdsToSkipOnLoad = new HashSet<String>();
+    private final Set<Subscription.SubscriptionHashKey> _subscriptionKeysToSkipOnLoad = new HashSet<Subscription.SubscriptionHashKey>();
+
+    /**
+     * True while this thread is inside a subscription load, so the refresh at its end can call
+     * _getSubscriptions without starting another load. Guarded by the subscriptions flag lock.
+     */
+    private boolean _loadingSubscriptions = false;
 
     /**
      * Keyed by folio id; filled by the first _getFolios call and changed only through the keyed
@@ -183,28 +200,41 @@
     }
 
     private SignalingHashMap<String, Folio> _getFolios() throws SQLException {
-        // The flag lock makes concurrent first callers wait until loading is finished, and
-        // getAndSet lets only one of them load.
+        // The flag lock makes concurrent first callers wait until loading is finished. The flag is
+        // set only after every stored row has been read, so a failed load is retried by the next
+        // caller instead of leaving the map partly filled for good.
         synchronized (_haveLoadedFolios) {
-            if (!_haveLoadedFolios.getAndSet(true)) {
+            if (!_haveLoadedFolios.get()) {
                 // The instance lock keeps the load from interleaving with put and remove calls
                 // from the keyed methods.
                 synchronized (this) {
+                    boolean complete = false;
                     try {
                         for (final Folio folio : Folio.getDao()) {
                             // A folio is kept if it should persist or has an installed version;
                             // for example, shouldPersist false with version -1 is unpersisted and
                             // dropped.
                             if(folio.shouldPersist() || folio.getInstalledVersion() > -1) {
-                                _folios.put(folio.getId(), folio);    
+                                // Ids put by an earlier partial load, or changed through the keyed
+                                // methods before any load completed, keep their current state.
+                                final String id = folio.getId();
+                                if(_folioIdsToSkipOnLoad.add(id)) {
+                                    _folios.put(id, folio);
+                                }
                             } else {
                                 folio.unpersist();
                             }
                         }
+                        complete = true;
                     } catch (SQLException ex) {
-                        // An error here is logged, the map stays partly filled, and the flag stays
-                        // true, so the load is not retried.
+                        // The rows read so far stay in the map and the flag stays false, so the
+                        // next access reads the stored rows again and fills in the rest.
                         DpsLog.e(DpsLogCategory.DATABASE, ex, "There was a problem accessing the Database");
+                    }
+
+                    if (complete) {
+                        _folioIdsToSkipOnLoad.clear();
+                        _haveLoadedFolios.set(true);
                     }
                 }
             }
@@ -217,20 +247,39 @@
     }
 
     private SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> _getSubscriptions() {
-        // Same once-only loading as _getFolios, using the subscriptions flag.
+        // Same loading as _getFolios, using the subscriptions flag: the flag is set only once a
+        // load has read every stored row, and a failed load is retried by the next caller.
         synchronized (_haveLoadedSubscriptions) {
-            if(!_haveLoadedSubscriptions.getAndSet(true)) {
+            if(!_haveLoadedSubscriptions.get() && !_loadingSubscriptions) {
+                _loadingSubscriptions = true;
                 try {
                     synchronized (this) {
-                        for(final Subscription subscription : Subscription.getDao()) {
-                            _subscriptions.put(subscription.getHashKey(), subscription);
+                        boolean complete = false;
+                        try {
+                            for(final Subscription subscription : Subscription.getDao()) {
+                                final Subscription.SubscriptionHashKey hashKey = subscription.getHashKey();
+                                if(_subscriptionKeysToSkipOnLoad.add(hashKey)) {
+                                    _subscriptions.put(hashKey, subscription);
+                                }
+                            }
+                            complete = true;
+                        } catch(SQLException ex) {
+                            DpsLog.e(DpsLogCategory.DATABASE, ex, "There was a problem accessing the Database");
                         }
-                        // The nested _getSubscriptions call re-enters locks this thread already
-                        // holds and returns at once, because the flag is already set.
+
+                        if(complete) {
+                            _subscriptionKeysToSkipOnLoad.clear();
+                            _haveLoadedSubscriptions.set(true);
+                        }
+
+                        // Runs after partial loads too, so a subscription read before a failure
+                        // still counts. The nested _getSubscriptions call re-enters locks this
+                        // thread already holds and returns at once, because either the flag or
+                        // _loadingSubscriptions is set.
                         refreshIsCurrentlySubscribed();
                     }
-                } catch(SQLException ex) {
-                    DpsLog.e(DpsLogCategory.DATABASE, ex, "There was a problem accessing the Database");
+                } finally {
+                    _loadingSubscriptions = false;
                 }
             }
         }
@@ -254,10 +303,13 @@
                 foliosToAdd.put(folio.getId(), folio);
 
             }
-            // Forces the database load before adding, so the loaded entries cannot later overwrite
-            // the folios added here.
+            // Tries the database load before adding. If it does not complete, the added ids are
+            // recorded so a later retry of the load cannot overwrite the folios added here.
             final SignalingHashMap<String, Folio> folioMap = _getFolios();
             synchronized (this) {
+                if (!_haveLoadedFolios.get()) {
+                    _folioIdsToSkipOnLoad.addAll(foliosToAdd.keySet());
+                }
                 folioMap.putAll(foliosToAdd);
             }
         } catch (SQLException ex) {
@@ -289,6 +341,11 @@
             }
             final SignalingHashMap<String, Folio> folioMap = _getFolios();
             synchronized (this) {
+                // While no load has completed, a later retry must not bring these folios back
+                // from storage.
+                if (!_haveLoadedFolios.get()) {
+                    _folioIdsToSkipOnLoad.addAll(ids);
+                }
                 folioMap.removeAll(ids);
             }
         } catch (SQLException ex) {
@@ -310,6 +367,11 @@
 
         final SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> subscriptionsWrapper = _getSubscriptions();
         synchronized (this) {
+            // While no load has completed, a later retry must not replace these entries with
+            // stored rows.
+            if(!_haveLoadedSubscriptions.get()) {
+                _subscriptionKeysToSkipOnLoad.addAll(subscriptionsToAdd.keySet());
+            }
             subscriptionsWrapper.putAll(subscriptionsToAdd);
 
             // Re-evaluates the active subscription so isCurrentlySubscribed reflects the newly
@@ -328,6 +390,11 @@
 
         final SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> subscriptionsWrapper = _getSubscriptions();
         synchronized (this) {
+            // While no load has completed, a later retry must not bring these subscriptions back
+            // from storage.
+            if(!_haveLoadedSubscriptions.get()) {
+                _subscriptionKeysToSkipOnLoad.addAll(subscriptionIds);
+            }
             subscriptionsWrapper.removeAll(subscriptionIds);
 
             // Removing the active subscription, or its key, clears it here and dispatches
@@ -502,8 +569,9 @@
     }
 
     /**
-     * Triggers the lazy load first so the answer reflects stored subscriptions, then reads the
-     * active subscription without the instance lock.
+     * Triggers the lazy load while none has completed, so the answer reflects stored subscriptions
+     * and a failed load is tried again on each call, then reads the active subscription without
+     * the instance lock.
      */
     public boolean isCurrentlySubscribed() {
         if(!_haveLoadedSubscriptions.get()) {
